Saving a chapter note or a snapped question means passing a long run of plain strings, where an id and its name, or a grade and a subject, can be swapped and still compile. The board even runs name first while the other pairs run id first. Let callers hand over a note or a question as one value, in which each id stays with its name and a chosen grade or subject can be reused for both saves. The existing calls must keep working, and the server must receive the same fields under the same names.

The two form-encoded saves are the most awkward calls in this interface. getChapterNotes posts to v1/note/saveChapterNote with its values as separate String parameters, and saveSnapQuestion does the same on a smaller scale for v1/s2s/saveQuery. Since every value is a String, the compiler has no opinion on which one goes where. A wrong order builds a perfectly valid request with the wrong content.

The parameter order makes the mistake easier. For the board, the name comes first, then asset_id, then board_id. Near the end of the same list the curriculum goes the other way, with curriculum_id before curriculum_name. Someone who picks up the id-first habit from the later pairs gets the board wrong, and nothing complains until a stored note looks odd.

Take a board with id "3" and name "State" and an asset "a9". A positional call written id first passes "3", "a9", "State" in those three slots. Under the present signature that sends board_name=3, asset_id=a9 and board_id=State, and it compiles without a warning. What the server makes of it is another matter, but the request is already wrong when it leaves.

Kotlin's named arguments already help at the call itself, and I want to be fair about that. They don't help the code in between, which still has to carry every loose string from the screen to the request. Nor do they say that an id and a name belong together. What is missing is a value that represents the note or the question as a whole.

Looking at the fields, most of them are pairs: board, grade, subject, book and curriculum each have an id and a name. So a tiny type holding an id and a name covers ten of the fifteen note fields. The remaining five, image, image_text, chapter_id, privacy and asset_id, stay plain strings. The snapped question has a grade pair and a subject pair plus query_image and quiz_id, so the same pair type fits, and a grade picked once can serve both saves.

With that in place, the board from my example becomes NamedId(id = "3", name = "State"), and the new function reads name into board_name and id into board_id. The request carries board_name=State, asset_id=a9 and board_id=3. The odd ordering is dealt with in one spot rather than at every call. For a question with grade "7" and "Grade 7", the fields come out as grade_id=7 and grade_name=Grade 7, just as a correct call to the long method sends them today.

The types don't make every mistake impossible. NamedId("State", "3") still compiles, and so does passing the subject pair as the grade. A separate type per kind of pair would catch the second case, but five nearly identical classes seem heavy for this interface. A two-argument constructor with short, obvious names is much harder to get wrong than a fifteen-field list, and that is the gain I'm after.

I considered a second endpoint declaration taking a FieldMap. It would put the wire names in the file twice, once as annotations and once as map keys, and the two sets could drift apart. Delegating to the annotated methods keeps the Field annotations as the only place where form names are spelled, so the encoding is necessarily the one in use now.

The delegating functions can't simply be members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach that proxy as a method with no HTTP annotation and fail when called. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the real endpoint. The value types, on the other hand, can be nested in the interface safely, since they add no methods to it, and nesting keeps a general name like ChapterNote from clashing with a model elsewhere.

For the names, the note function should be called saveChapterNote, because getChapterNotes says the opposite of what its path does. I leave the old name alone, as other files may rely on it. For the question, the existing name is already right, so the extension overloads saveSnapQuestion. Kotlin prefers members over extensions only when the member is applicable, and a call with one SnapQuestion and a token can't match the long member, so it resolves to the extension. The call inside it with all the separate fields resolves to the member, so it doesn't recurse.

CloudRepository creates this service and calls it through a safe call, and that style works with an extension too. Code in another package will need to import the extension functions by name, which is the one small difference from using a member. Existing calls need nothing, because neither signature changes. The return types match as well, Call<PathResponse?>? and Call<QueryResponse?>?, so a caller handles a null Call and enqueues the result in the same way.

Some comments need attention along the way. The comment above the report endpoint says that method and the ones below it send a request object as the converted body, which isn't true of saveSnapQuestion, since that one is form encoded. As the distinction between form saves and body posts now matters to a reader choosing a call, I want that sentence to make the exception. The board line deserves a short remark on its order, and both long methods should point to the grouped form.

I keep the value types as plain classes with read-only properties. They only carry values into one call, so nothing here needs equality or copying. All properties stay non-null, like the parameters they feed: Retrofit leaves a null field out of the form, and letting callers omit metadata would alter what the server receives. An empty string remains possible and is sent exactly as it is today.

A test should pin down the mapping, since that is the only logic. Building the service on a Retrofit instance with any base URL and a converter for the response types is enough, because the returned Call exposes its request without being executed. I would give every note field a distinct value, call saveChapterNote, and compare the encoded form body, path and Authorization header with those from getChapterNotes called with named arguments. Distinct values matter, otherwise a swapped pair would pass. The same comparison for the question covers its six fields and also proves that the overload reaches the member.

@@ -5,6 +5,8 @@
  * Authorization header. Calling a method only builds a Call; nothing is sent until the caller
  * executes or enqueues it. Response bodies are converted into the declared model types by that
  * instance's converter, and methods returning Call<Any?> leave the shape of the body open.
+ * The two form-encoded saves can also be called with their values grouped in a ChapterNote or a
+ * SnapQuestion, through the extension functions below the interface.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
     /**
      * Posts a new chapter note as percent-encoded form fields carrying the image, its text,
      * privacy and the board, grade, subject, book and curriculum metadata. Despite its name, it
-     * targets the save endpoint and returns a PathResponse.
+     * targets the save endpoint and returns a PathResponse. The saveChapterNote extension sends the
+     * same fields from a single ChapterNote.
      */
     @FormUrlEncoded
     @POST("v1/note/saveChapterNote")
@@ -48,6 +51,7 @@
                         @Field("image_text") image_text: String,
                         @Field("chapter_id") chapter_id: String,
                         @Field("privacy") privacy: String,
+                        // Name before id for the board only; the pairs below run id first.
                         @Field("board_name") board_name: String,
                         @Field("asset_id") asset_id: String,
                         @Field("board_id") board_id: String,
@@ -62,6 +66,23 @@
                         @Header("Authorization") auth_token: String
     ): Call<PathResponse?>?
 
+    /** An id together with the name that belongs to it, such as a grade or a subject. */
+    class NamedId(val id: String, val name: String)
+
+    /** The values of one chapter note, as saveChapterNote sends them. */
+    class ChapterNote(
+        val image: String,
+        val image_text: String,
+        val chapter_id: String,
+        val privacy: String,
+        val asset_id: String,
+        val board: NamedId,
+        val grade: NamedId,
+        val subject: NamedId,
+        val book: NamedId,
+        val curriculum: NamedId
+    )
+
     @GET("v1/note/getChapterNote")
     fun getChapterNotesList(
         @Query("chapter_id") chapter_id: String,
@@ -93,8 +114,9 @@
 
 
     /**
-     * This method and the ones below it send their request object as the body produced by the
-     * configured converter. In contrast, the GET methods above pass query parameters, with start
+     * This method and the ones below it, except the form-encoded saveSnapQuestion, send their
+     * request object as the body produced by the configured converter.
+     * In contrast, the GET methods above pass query parameters, with start
      * and limit paging the user query list. getSolvedQuestions posts a raw String to a path
      * without the v1 prefix.
      */
@@ -131,6 +153,10 @@
     ): Call<StatusResponse2?>?
 
 
+    /**
+     * Posts a snapped question as percent-encoded form fields. The extension of the same name sends
+     * the same fields from a single SnapQuestion.
+     */
     @FormUrlEncoded
     @POST("v1/s2s/saveQuery")
     fun saveSnapQuestion(@Field("query_image") query_image: String,
@@ -144,5 +170,54 @@
 
     ): Call<QueryResponse?>?
 
+    /** The values of one snapped question, as saveSnapQuestion sends them. */
+    class SnapQuestion(
+        val query_image: String,
+        val grade: NamedId,
+        val subject: NamedId,
+        val quiz_id: String
+    )
+
 
 }
+
+/**
+ * Saves the given note through getChapterNotes, which declares the form field names. This is an
+ * extension and not a member, because Retrofit may take a member without an HTTP annotation for a
+ * broken endpoint.
+ */
+fun RetrieveCahpterNotesAPI.saveChapterNote(
+    note: RetrieveCahpterNotesAPI.ChapterNote,
+    auth_token: String
+): Call<PathResponse?>? = getChapterNotes(
+    image = note.image,
+    image_text = note.image_text,
+    chapter_id = note.chapter_id,
+    privacy = note.privacy,
+    board_name = note.board.name,
+    asset_id = note.asset_id,
+    board_id = note.board.id,
+    grade_id = note.grade.id,
+    grade_name = note.grade.name,
+    subject_id = note.subject.id,
+    subject_name = note.subject.name,
+    book_id = note.book.id,
+    book_name = note.book.name,
+    curriculum_id = note.curriculum.id,
+    curriculum_name = note.curriculum.name,
+    auth_token = auth_token
+)
+
+/** Saves the given question through the member saveSnapQuestion, which declares the field names. */
+fun RetrieveCahpterNotesAPI.saveSnapQuestion(
+    question: RetrieveCahpterNotesAPI.SnapQuestion,
+    auth_token: String
+): Call<QueryResponse?>? = saveSnapQuestion(
+    query_image = question.query_image,
+    grade_id = question.grade.id,
+    grade_name = question.grade.name,
+    subject_id = question.subject.id,
+    subject_name = question.subject.name,
+    quiz_id = question.quiz_id,
+    auth_token = auth_token
+)
